The song search is unreliable. A search that matches nothing leaves the old, non-matching rows on screen. A query only matches when it appears exactly as typed, so "love song" never finds "Song of Love". Stray spaces break a search. Each call for a filter builds a fresh one, so an older query can finish after a newer one and overwrite it. The ad path also looks the song up again when the ad closes, so a search that lands meanwhile can open the wrong lyrics. Search should be dependable and should plug into standard list filtering.

Today `createFilter` builds a brand-new anonymous `Filter` on every call. `performFiltering` captures `allSongs` from `songs` on the first run. It then keeps each song whose lowercased name or artist contains the whole lowercased constraint. `publishResults` replaces `songs` only when the result list is non-empty. The adapter itself extends `BaseAdapter` and does not implement `Filterable`.

Several problems follow from those lines. The most visible one is the no-match rule. The comment says plainly that a search for "zzz" keeps the previous rows. The user then sees rows that do not contain what they typed, with no sign that the search found nothing. That is misleading rather than helpful, so the empty result should be published like any other.

The next problem is the null path. When the constraint is null, `filterResults.values` is never set. `publishResults` then casts null to an `ArrayList` and calls `size()` on it. That is a crash on the UI thread. `Filter` also hands `publishResults` an empty `FilterResults` with null values when `performFiltering` throws. So any trouble in the background run, such as a song with a null name, ends in the same crash.

Matching is also too literal. The whole constraint must appear as one substring. "love song" against a song named "Song of Love" fails, because neither the name nor the artist contains "love song" as a run of characters. A trailing space from the keyboard turns "abc" into "abc ", which can fail too. Lowercasing uses the default locale, so on some device languages the case folding of letters like "I" differs from what a plain search expects.

The structural problem is the fresh `Filter` per call. Each `Filter` has its own worker queue. Android only collapses a pending request into the newest one within the same `Filter` instance. If callers ask for a new filter on every keystroke, two runs can be in flight at once, and the slower one publishes last. With a single shared instance, the newer `filter()` call supersedes the older pending request in the queue. Implementing `Filterable` with a lazily built, cached filter gives exactly that. It also lets the adapter work with the platform's own list text filtering, which only talks to `Filterable` adapters. I keep `createFilter` public and have it return the same shared instance, because callers may already use it. Returning a shared filter instead of a new one is a compatible change for anyone who just calls `filter()` on the result.

I turn the anonymous filter into a private inner class, `SongFilter`, so the construction lives in one place and `getFilter` can cache it in a new `songFilter` field. The matching moves into two small static helpers. `splitTerms` trims the constraint, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. A null or blank constraint yields no terms. `matchesAll` lowercases name and artist the same way, treats a missing name or artist as empty text, and requires every term to appear in either the name or the artist. Each word may match a different field, so "love singername" can find a song by that singer with "love" in its title. That needs `java.util.Locale` and `android.widget.Filterable` imported.

For a blank or null constraint, `performFiltering` now returns the full snapshot rather than leaving the values unset. Clearing the search box therefore always brings everything back, and the null crash disappears at its source. If `allSongs` is still null, because the adapter was built with a null list, the source becomes an empty list. This matches `getCount`, which already treats a null list as zero rows. In `publishResults` I still guard against null values. They only arrive when the background run threw, and then the list is left as it was. Otherwise `songs` becomes the result, empty or not, and `notifyDataSetChanged` runs. I also fill `count` on the results, which the old code never did.

Two examples make the difference concrete. Take songs "Song of Love" by A and "Rain" by B, and the query "love song". Under the present lines the whole string "love song" is in neither name nor artist, so `filterArray` is empty and the two old rows stay on screen. Under the new lines the terms are "love" and "song". Both are in "song of love", so that one song is shown. Now take the query "zzz". Today the old rows stay. With the change `songs` becomes an empty list and `getCount` returns 0. The query "Abc" against "ABCD" still matches, as the old comment promises, because both sides are lowercased.

The ad path has its own problem. The click shows the ad and then stores `selectedPosition`. `onAdClosed` later reads `SongListAdapter.this.songs.get(selectedPosition)`. The old comment claims the index still matches the tapped row. That only holds if `songs` has not been swapped in the meantime. A debounced search result can publish while the ad covers the screen. Then the same index points at a different song, or past the end of a shorter list. I therefore store the `Song` itself in a new `selectedSong` field at click time, next to `selectedPosition`, and bundle that in `onAdClosed`. I set both before calling `show()` rather than after, so the state is complete before the ad takes over. The "Position" extra still carries `selectedPosition` exactly as before, so whatever the lyrics screen does with it is unchanged. I replace the comment that claimed the re-read was correct, since it no longer describes the code.

I considered taking the `allSongs` snapshot in the constructor instead of on the first filter run. Before any filter has published, though, `songs` is always the constructor's list, so the result is the same. Keeping the lazy capture also keeps its field comment true. I also left `getItem` and `getItemId` alone. They matter to other features, not to search, and changing them would touch behaviour that nothing here asks about.

Row numbering stays as it is. `lineNumber` comes from the position in the displayed list, so a filtered list is numbered 1, 2, 3 from the top. That is what the rows showed before after a successful search.

The constructors used by the song list, actor and singer screens keep their signatures. They get the same adapter. The file header comment describes `selectedPosition` lookup and the old filter contract, so it has to be rewritten to describe the shared filter and the new no-match and blank-search behaviour.

A test should pin down several cases. A blank or whitespace-only query restores the full list after a narrowing search. A no-match query yields zero rows. Multi-word queries match across name and artist in any order, and leading or trailing spaces are ignored. A null constraint no longer throws. `getFilter` and `createFilter` return the same instance on repeated calls. Another test should click a row while an ad is loaded, then publish a different filter result before closing the ad, and check that the bundled song is the one that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Song rows, each showing a 1-based number, the song name and the artist, with the
  * info icon hidden. Tapping a row opens LyricsScrollingActivity for that song. If an interstitial
- * ad has loaded, the ad is shown first and navigation waits until it closes. The ad listener finds
- * the song through selectedPosition, which the click stores. createFilter returns a Filter that
- * matches on name or artist and swaps the displayed list.
+ * ad has loaded, the ad is shown first and navigation waits until it closes. The click stores both
+ * the row and its song, and the ad listener opens that song. The adapter is Filterable: getFilter,
+ * and createFilter for older callers, return one shared Filter that matches every word of the
+ * search against name or artist, shows an empty list when nothing matches and restores the full
+ * list for a blank search.
  */
 package com.Caltavia.Family.Adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-
-public class SongListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Song> songs;
     public Context context;
@@ -46,6 +50,10 @@
      * snapshot, not the narrowed songs list.
      */
     private ArrayList<Song> allSongs;
+    /** The one filter this adapter hands out, built on first use. */
+    private Filter songFilter;
+    /** The song whose row was tapped while an ad was ready; opened when the ad closes. */
+    private Song selectedSong;
 
 
 
@@ -72,9 +80,9 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 in.putExtra("Position",selectedPosition);
                 Bundle bundle=new Bundle();
-                // Reads the current songs list, which may be filtered, so the index matches the
-                // row that was tapped.
-                bundle.putParcelable("SongList",SongListAdapter.this.songs.get(selectedPosition));
+                // Opens the song stored at click time, even if a search has replaced the list
+                // while the ad was showing.
+                bundle.putParcelable("SongList",selectedSong);
                 in.putExtras(bundle);
                 context.startActivity(in);
             }
@@ -89,43 +97,82 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the adapter's single search filter. Every call hands back the same instance, so a
+     * newer search supersedes one that is still pending instead of racing it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /** Kept for existing callers; returns the same shared filter as getFilter. */
     public Filter createFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                ArrayList<Song> filterArray = new ArrayList<>();
-
-                // The first run captures the list shown at that moment as the full list.
-                if (allSongs == null)
-                    allSongs = songs;
-
-                // A null constraint leaves results.values unset.
-                if (constraint != null){
-                    if (allSongs != null && allSongs.size() > 0){
-                        for (Song song : allSongs){
-                            // Name, artist and constraint are lowercased: "Abc" matches "ABCD".
-                            if (song.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                 || song.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())){
-                                filterArray.add(song);
-                            }
-                        }
-                    }
-                    filterResults.values = filterArray;
+        return getFilter();
+    }
+
+    /** Splits a search into lowercased words; a null or blank search gives no words. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every word appears in the song's name or in its artist: "Abc" matches "ABCD". */
+    private static boolean matchesAll(Song song, String[] terms) {
+        String name = song.getName() == null ? "" : song.getName().toLowerCase(Locale.ROOT);
+        String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase(Locale.ROOT);
+        for (String term : terms){
+            if (!name.contains(term) && !artist.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+
+            // The first run captures the list shown at that moment as the full list.
+            if (allSongs == null)
+                allSongs = songs;
+            ArrayList<Song> source = allSongs != null ? allSongs : new ArrayList<Song>();
+
+            // A null or blank constraint restores the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0){
+                filterResults.values = source;
+                filterResults.count = source.size();
+                return filterResults;
+            }
+
+            ArrayList<Song> filterArray = new ArrayList<>();
+            for (Song song : source){
+                if (matchesAll(song, terms)){
+                    filterArray.add(song);
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list changes only when at least one song matches; a search with no
-                // match, such as "zzz", keeps the previous rows.
-                if (((ArrayList<Song>)results.values).size() > 0){
-                    songs = (ArrayList<Song>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
+            }
+            filterResults.values = filterArray;
+            filterResults.count = filterArray.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are only missing when filtering failed; the shown rows then stay as they are.
+            if (results.values == null)
+                return;
+            // A search with no match, such as "zzz", shows an empty list.
+            songs = (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,8 +219,10 @@
                 // Shows a loaded ad and leaves navigation to onAdClosed; otherwise the lyrics open
                 // at once.
                 if (interstitialAd.isLoaded()){
+                    // Remembers the song itself, not only its row, before the ad covers the list.
+                    selectedPosition=position;
+                    selectedSong=songs.get(position);
                     interstitialAd.show();
-                    selectedPosition=position;
                 }else{
                     Intent in = new Intent(context, LyricsScrollingActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
